showDefineToast accepts a string resource id or a text and posts a request, but the request is never acted on, so nothing appears on screen. Callers need this method to actually show a toast: the resource text when a valid id is given, otherwise the passed text. hideToast should also drop a pending request of this kind, as it already does for the normal and centered ones.

showDefineToast checks its inputs and hands stringId and info to the four-argument sendHandler. That method stores the id in msg.arg1 and the text in msg.obj, then posts a WHAT_DEFINE message to the main-looper handler. MyHandler.handleMessage only has branches for WHAT_NORMAL, WHAT_CENTRY and WHAT_SHORT. A WHAT_DEFINE message matches none of them and only reaches super.handleMessage, which does nothing on a plain Handler. So every define request is accepted, queued and then quietly thrown away. The public method and the constant exist, but the feature they stand for was never finished.

The fix is a WHAT_DEFINE branch in handleMessage. When msg.arg1 is greater than 0 it resolves the text with mCcontext.getString, and otherwise it uses msg.obj. This matches the method's own javadoc, which says the resource id is -1 when text is supplied, and it mirrors the guard in showDefineToast, which only lets a request through when stringId is positive or info is non-empty. I could instead resolve the resource inside showDefineToast and reuse WHAT_NORMAL, as show(Context, int) does. But the message already carries the id in arg1, and keeping the WHAT_DEFINE code lets hideToast cancel these requests on their own. The resource is then resolved on the main thread with the application context the handler holds. For duration and position I follow the plain show path: Toast.LENGTH_LONG with no gravity change. Nothing in the method's contract asks for centering.

A few cases need care. A positive id whose string resolves to empty would otherwise show a blank toast, so the branch returns when the resolved text is empty. A positive id that does not exist throws from getString, now on the main thread. That is the same failure show(Context, int) already has on the caller's thread, so I leave it alone. hideToast removes pending WHAT_NORMAL and WHAT_CENTRY messages and then nulls the handler. A queued define request would still fire after hideToast, so it also removes WHAT_DEFINE. The javadoc on showDefineToast gets one line saying which text wins.

Two examples. showDefineToast(context, -1, "ok") passes the guard because info is non-empty. Today it posts a message and nothing is shown. With the new branch, arg1 is -1, so the text is "ok" and a long toast appears at the default position and is stored in toast. With a positive resource id and a null info, today nothing is shown. Afterwards the resolved resource string is shown. showDefineToast(context, 0, "") still returns early and posts nothing, because that guard does not change.

A test should drive handleMessage with a WHAT_DEFINE message. With arg1 set to -1 and obj set to a text, the stored toast should carry that text with long duration. With a positive valid id, it should carry the resource text. With a positive id resolving to an empty string, no new toast should be created. It should also check that hideToast removes a queued WHAT_DEFINE message before it is handled.

@@ -99,6 +99,7 @@
         if (handler != null) {
             handler.removeMessages(WHAT_NORMAL);
             handler.removeMessages(WHAT_CENTRY);
+            handler.removeMessages(WHAT_DEFINE);
             handler = null;
         }
         if (toast != null) {
@@ -107,6 +108,7 @@
     }
 
     /**
+     * 展示自定义Toast  资源id有效时优先显示资源文字，否则显示传入的文字
      * @param stringId 资源id  如果有文字， 那么资源id 为-1
      */
     public static void showDefineToast(Context context, int stringId, String info) {
@@ -190,6 +192,15 @@
                 toast.show();
                 VdsAgent.showToast(toast);
 
+            } else if (msg.what == WHAT_DEFINE) {
+                //资源id有效时优先使用资源文字，否则使用传入的文字
+                String info = msg.arg1 > 0 ? mCcontext.getString(msg.arg1) : (String) msg.obj;
+                if (TextUtils.isEmpty(info)) {
+                    return;
+                }
+                toast = Toast.makeText(mCcontext, info, Toast.LENGTH_LONG);
+                toast.show();
+                VdsAgent.showToast(toast);
             }
         }
     }
